The way an inline select row is drawn is hard to follow and easy to break. The bind logic spells out four nearly identical branches, one for each mix of checkbox or radio button and selected or unselected. Each branch repeats the same read-only colour choice for both the icon and the label. The toggle logic also looks up the option index and the multiselect flag in more than one way. I want the rule for each visual property stated once, so a later colour or icon change happens in one spot. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` looks up the row's `OptionItem`, reads `selected` from the adapter's own `selections` BitSet, sets the click listener and the label, and then splits on `answer.getQuestion().isMultiselect()`. Each half splits again on `selected`. That gives four leaf branches. Each one builds a new `IconicsDrawable` with an icon, a colour resource and `sizeDp(20)`, then sets the label's text colour. Every one of those colour arguments is a ternary on `readonly`.

When I look at the four leaves side by side, only one thing truly depends on the question type: which icon is used. Multiselect uses `cmd_checkbox_marked` or `cmd_checkbox_blank_outline`. Single select uses `cmd_checkbox_blank_circle` or `cmd_checkbox_blank_circle_outline`. The icon colour follows the same rule in both halves: `read_only_icon_color` when read only, otherwise `colorPrimary` if selected and `inline_select_unchecked` if not. The text colour also follows one rule in both halves: `read_only_icon_color` when read only, otherwise `colorPrimary` if selected and `android.R.color.black` if not. The size is always 20. The code copies these rules four times. A change to the unchecked colour, for example, means finding and editing two identical expressions and hoping neither is missed.

The one part that really differs between the two question types is the icon background. Multiselect calls `setBackgroundColor` with `read_only_icon_color_unselected` or `white`. Single select calls `setBackground` with the `circle_readonly` or `circle_white` drawable. This is a different method on the layout, not just a different value, so it cannot fold into one expression. I will give it a small helper of its own that keeps both calls exactly as they are, chosen by the multiselect flag.

My plan for the row styling is to pull each visual decision into a small private method. `getIcon(multiselect, selected)` returns the `CommunityMaterial.Icon` to show. `getIconColorRes(selected)` and `getTextColorRes(selected)` return colour resource ids and check `readonly` first. `bindIconBackground(holder, multiselect)` applies the background. The bind method then builds one drawable and sets one text colour, with no branching of its own.

I typed the icon helper's return value as `CommunityMaterial.Icon`, not as the library's generic icon interface. That choice means no new import: the enum type is already imported and already passed to `IconicsDrawable.icon(...)` in this exact way. The colour helpers return plain `int` resource ids, which is what `colorRes` and `ContextCompat.getColor` already take here.

I also thought about a table, such as a two-by-two array of icons indexed by the flags. For four constants, that reads worse than two ternaries and makes a mix-up harder to see. I thought about one helper that returns the whole drawable too. But the text colour is set next to the icon and follows a separate rule, so keeping icon, icon colour and text colour as three separate decisions matches how the code actually varies. It also leaves each rule easy to test on its own.

The question type is read with `answer.getQuestion().isMultiselect()` in both `onBindViewHolder` and `toggleItem`. I will add a private `isMultiselect()` that wraps that call. The bind method reads it once into a local `multiselect` and passes that local to both the background helper and the icon helper. So the question is still asked once per bind, and both helpers share that one answer. Since the flag comes from the question, it should not change between the two uses within a single bind, so reading it once changes nothing.

`toggleItem` has its own small inconsistency. The multiselect path flips `allItems.get(pos).indexInAnswer`, while the single-select path calls `getIndexInAnswer(pos)`. Both reach the same field, and the class already offers `getIndexInAnswer` for this purpose. I will compute the index once through `getIndexInAnswer`, right after the `readonly` early return, and use it in both branches.

Keeping it after the return matters. Today a read-only tap touches nothing, not even `allItems`. Resolving the index first would change that, so the lookup stays behind the guard. The multiselect branch still flips the bit and passes `selections` to `answer.setAnswer`. The single-select branch still calls `answer.setAnswerItem(index, true)`. The order of operations and the values passed do not change.

Here are two example rows. First, a multiselect question, an option whose bit is set, and `readonly` false. Today this reaches the first leaf: a white background colour, `cmd_checkbox_marked` coloured `colorPrimary`, and the label in `colorPrimary`. Under the new lines, `bindIconBackground` takes its multiselect path and sets `white` through `setBackgroundColor`. `getIcon(true, true)` gives `cmd_checkbox_marked`, and both colour helpers skip the read-only case and return `colorPrimary` for a selected row. The result is the same.

Second, a single-select question, an unselected option, and `readonly` true. Today this row gets the `circle_readonly` drawable, `cmd_checkbox_blank_circle_outline` in `read_only_icon_color`, and the label in `read_only_icon_color`. Under the new lines, the background helper sets `circle_readonly` through `setBackground`. `getIcon(false, false)` gives the circle outline, and both colour helpers return `read_only_icon_color` because `readonly` is checked first. This too is the same.

Some things outside the styling stay exactly as they are. The click listener still captures `position` from the bind, as its comment says, so that comment remains accurate. The label is still taken from `getItemLabel(myItem.indexInAnswer)`. Nothing changes in the public surface: `OptionItem`, its two-argument constructor, `getIndexInAnswer`, `setReadonly`, `setSelections`, `toggleItem` and the public fields all keep their signatures. The controller that builds the adapter, calls `setReadonly` and pushes a fresh copy through `setSelections` keeps working unchanged. All the new members are private.

The comments inside the old branches move with the logic. The note that single select uses a round drawable while multiselect uses a plain colour now sits on the background helper. The checkbox-versus-radio comments collapse into one comment above the icon line. The comment on `readonly` in `toggleItem` is still accurate.

A test should pin down all eight mixes of multiselect, selected and readonly. For each it should check the icon enum, the icon colour resource, the text colour resource and the background call, and confirm each matches the table the old branches encoded. The most likely slip is swapping `inline_select_unchecked` for `black` between the icon and the text, so those two deserve explicit checks. For `toggleItem`, tests should cover four things: a read-only tap leaves `selections` and the answer untouched, a multiselect tap flips exactly the bit at the row's index and passes that BitSet to `setAnswer`, a single-select tap calls `setAnswerItem` with the row's index and `true`, and tapping the same multiselect row twice restores the original bit.

@@ -100,6 +100,11 @@
         return allItems.get(pos).indexInAnswer;
     }
 
+    //Returns whether the question allows more than one option to be selected.
+    private boolean isMultiselect() {
+        return answer.getQuestion().isMultiselect();
+    }
+
     @Override
     public int getItemCount() {
         return allItems.size();
@@ -110,6 +115,7 @@
         final OptionItem myItem = allItems.get(position);
         // Checked state comes from this adapter's BitSet, not from the answer.
         final boolean selected = selections.get(myItem.indexInAnswer);
+        final boolean multiselect = isMultiselect();
 
         // The listener captures the position from this bind, so it toggles the row that was bound
         // here.
@@ -118,35 +124,44 @@
         //Set the text.
         holder.option.setText(answer.getQuestion().getItemLabel(myItem.indexInAnswer));
 
-        //If it's supposed to be multiselect, make this a checkbox.
-        if (answer.getQuestion().isMultiselect()) {
-            //Set the background of the LinearLayout depending on the readonly status.
+        //Set the background behind the icon depending on the question type and readonly status.
+        bindIconBackground(holder, multiselect);
+
+        //A checkbox for multiselect, a radio button for single select; both are coloured alike.
+        holder.selectIcon.setImageDrawable(new IconicsDrawable(activity).icon(getIcon(multiselect, selected)).colorRes(getIconColorRes(selected)).sizeDp(20));
+        holder.option.setTextColor(ContextCompat.getColor(activity, getTextColorRes(selected)));
+    }
+
+    //Sets the background of the icon's LinearLayout.
+    private void bindIconBackground(InlineViewHolder holder, boolean multiselect) {
+        if (multiselect) {
             holder.selectIconLayout.setBackgroundColor(ContextCompat.getColor(activity, readonly ? R.color.read_only_icon_color_unselected : R.color.white));
-
-            //Set up the checkbox.
-            if (selected) {
-                holder.selectIcon.setImageDrawable(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_checkbox_marked).colorRes(readonly ? R.color.read_only_icon_color : R.color.colorPrimary).sizeDp(20));
-                holder.option.setTextColor(ContextCompat.getColor(activity, readonly ? R.color.read_only_icon_color : R.color.colorPrimary));
-            } else {
-                holder.selectIcon.setImageDrawable(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_checkbox_blank_outline).colorRes(readonly ? R.color.read_only_icon_color : R.color.inline_select_unchecked).sizeDp(20));
-                holder.option.setTextColor(ContextCompat.getColor(activity, readonly ? R.color.read_only_icon_color : android.R.color.black));
-            }
-        }
-        //Otherwise, it's meant to be a single select question.
-        else {
+        } else {
             // Single select uses a round drawable background, while multiselect uses a plain
             // colour.
             holder.selectIconLayout.setBackground(ContextCompat.getDrawable(activity, readonly ? R.drawable.circle_readonly : R.drawable.circle_white));
-
-            //Set up the radio button.
-            if (selected) {
-                holder.selectIcon.setImageDrawable(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_checkbox_blank_circle).colorRes(readonly ? R.color.read_only_icon_color : R.color.colorPrimary).sizeDp(20));
-                holder.option.setTextColor(ContextCompat.getColor(activity, readonly ? R.color.read_only_icon_color : R.color.colorPrimary));
-            } else {
-                holder.selectIcon.setImageDrawable(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_checkbox_blank_circle_outline).colorRes(readonly ? R.color.read_only_icon_color : R.color.inline_select_unchecked).sizeDp(20));
-                holder.option.setTextColor(ContextCompat.getColor(activity, readonly ? R.color.read_only_icon_color : android.R.color.black));
-            }
-        }
+        }
+    }
+
+    //Returns the checkbox or radio button icon for a row.
+    private CommunityMaterial.Icon getIcon(boolean multiselect, boolean selected) {
+        if (multiselect)
+            return selected ? CommunityMaterial.Icon.cmd_checkbox_marked : CommunityMaterial.Icon.cmd_checkbox_blank_outline;
+        return selected ? CommunityMaterial.Icon.cmd_checkbox_blank_circle : CommunityMaterial.Icon.cmd_checkbox_blank_circle_outline;
+    }
+
+    //Returns the colour resource of a row's icon. Read only rows are always grayed out.
+    private int getIconColorRes(boolean selected) {
+        if (readonly)
+            return R.color.read_only_icon_color;
+        return selected ? R.color.colorPrimary : R.color.inline_select_unchecked;
+    }
+
+    //Returns the colour resource of a row's label. Read only rows are always grayed out.
+    private int getTextColorRes(boolean selected) {
+        if (readonly)
+            return R.color.read_only_icon_color;
+        return selected ? R.color.colorPrimary : android.R.color.black;
     }
 
     @Override
@@ -174,17 +189,19 @@
             return;
         }
 
+        final int index = getIndexInAnswer(pos);
+
         //Check whether or not it's multi-select.
-        if (answer.getQuestion().isMultiselect()) {
+        if (isMultiselect()) {
             //Just flip the item in the BitSet.
-            selections.flip(allItems.get(pos).indexInAnswer);
+            selections.flip(index);
             //Reset the answer's BitSet to the BitSet here so that the changes are preserved.
             answer.setAnswer(selections);
         }
         //Single-selection question
         else {
             // Single select hands the chosen option to the answer instead of editing selections.
-            answer.setAnswerItem(getIndexInAnswer(pos), true);
+            answer.setAnswerItem(index, true);
         }
     }
 
